These tests press one part of a puzzle at a time but never check what happens to the parts that were not pressed. The password test turns only one digit wheel. The panel test only turns the second state. The puzzle test counts rotations in a counter that nothing reads, and never looks at the block that was left alone. Every actor shares one texture, and nothing shows that two actors keep separate state. The actor locator is only tried on one actor. The suite should show that input reaches only the part it targets and that the callbacks count every press.

The class builds single puzzle actors outside any level and fires touch-down events straight at them through `press`. Each test checks the rule a level needs: wheels wrap, panel states read in order, a region state cycles through a blank region, a puzzle is complete only when upright, a sequence shows its lights in order, and the locator moves an actor with the arrows. What none of them asks is whether a press on one child leaves the others alone. Yet every level built from these actors depends on that. A panel whose states moved together, or a puzzle whose blocks shared a rotation, would still pass most of the present assertions as long as the final reading happened to match.

The clearest case is the password test. Its first wheel is a digit wheel and its second is a letter wheel built with "XYZ". The readings "3Z" and "0X" could only come about if each wheel moved separately, but the test never presses two wheels of the same kind. Two digit wheels are the case where a shared counter or a shared value would go unnoticed. I want a second password test built the same way, with two `Code` wheels made from just a position, as the first wheel already is, placed at x 0 and x 50. Both start at 0, so the password reads "00". Four presses on the left wheel should give "40" with the right wheel untouched. One press on the right gives "41". Six more on the left bring it round past 9 to 0, which the existing test already relies on when it counts ten presses as a full turn, and the reading becomes "01". That is eleven presses, so `onChangeCode` should have run eleven times. Under the present suite none of this is checked. A change that made the wheels share a value would read "44" after the fourth press, and the new test would fail on "40".

For the panel I use the existing `panel` helper, which builds a molde of three regions (the texture, a second texture and a blank one) and two states at x 0 and x 100. The existing test only presses child 1. I want a test that presses child 0 and watches child 1 stay put. With `panel("20", 1, 0)` the states start at 1 and 0, so the ordered check fails. One press on the first state moves it to 2, and the panel reads "20". Three presses on the second state take it through 1 and 2 and back to 0, a full cycle over the three regions. The reading is still "20", so the answer stays true. A further press on the first state wraps it from 2 to 0, giving "00", which is false. Two more bring it to 2 again and true. This also covers the wrap of a state that starts at a nonzero index, which the present test never reaches, since it only goes from 0 to 2.

I keep order on and the count alone in this test. `setOrder(false)` and `setCant` have meanings that the existing counted case pins down only for one starting point. I do not want to make new claims about them here. The purpose is independence of the states, and the ordered reading shows it directly.

The region state test has one state cycling through three regions. The header stresses that every actor built here shares one blank 40 by 40 texture. So an index kept anywhere tied to the texture rather than the actor would make two states move together. A new test builds two plain `RegionState`s on that texture at x 0 and x 50. `panel` already constructs `RegionState` directly, so it is not abstract. Each gets the extra texture region and the blank one. One press on the first should give it index 1 and leave the second at 0. Two presses on the second should bring it to 2 while the first stays at 1. The `addRegion` calls and `getIndiceActual` are used exactly as in the existing test.

The puzzle test has a real gap. It declares `rotations` and increments it in `onRotateBlock`, but never reads it, so the callback could stop firing and the test would still pass. It also presses `top` until upright and then `bottom` until upright, but never checks that turning one block leaves the other's rotation alone. I keep the existing flow and assertions and add three things. I save `bottom.getRotation()` before turning the top block and compare afterwards. I save `top.getRotation()` before turning the bottom block and compare afterwards. At the end I assert that `rotations[0]` equals the number of presses: the turns for the top, the turns for the bottom, and the single extra press. To do that I keep the top's turn count in a local instead of passing `turnsToUpright(top)` straight into `press`. The existing `last` already holds the bottom's.

As a worked example, if the top block starts at rotation -90, `turnsToUpright` gives 3 presses. If the bottom starts at 0, it gives 0. The counter should then read 3 + 0 + 1 = 4. If instead the top starts at 0 and the bottom at -180, the counts are 0 and 2, and the counter should read 3. Today either run passes whatever the counter holds. After the change a missed callback fails the test. The rotation comparisons use a delta of 0, like the position checks already in the test. That holds because the existing test asserts completion right after the presses, so the rotation is clearly set at once rather than animated.

The locator test shows that an arrow pressed before `locateActor` moves nothing, and that LEFT moves the located actor to x -1 and UP to y 1. It does not show what happens when a second actor is located. The locator is probably used to place many actors one after the other, so the handover matters. A new test locates one actor and presses LEFT, then locates a second and presses LEFT and UP. The first should stay at x -1, y 0, and the second should end at x -1, y 1. The step sizes come from the existing test. That locating a new actor replaces the old one is the rule I am pinning, and it is probably how the class is meant to be used. If it failed, that would be worth knowing.

I consider folding the independence checks into the existing tests instead of writing new ones. For the puzzle that is right, because the test already has both blocks and the dead counter, and the extra assertions sit between steps it already takes. For the password, panel and region state, the existing tests use setups chosen for their own rule: a digit wheel beside a letter wheel, presses only on the second state, a single state. Bending them would blur what each one pins, so separate tests keep each rule readable.

I leave the `Secuencias` test alone. Its timing assertions already constrain every light, and whether it loops after the password ends is not something I can ground from what the test shows.

The class header says what the tests rely on: single actors, fired events, the shared texture, one run per test. Since the shared texture is now part of why these tests exist, the header should say that some tests check that actors and children touched one at a time keep their own state. Nothing else in the file's comments becomes false. The puzzle comments still describe what happens at each step, and I add one comment for the counter and one for each rotation comparison.

No check is dropped or loosened. All new calls are ones the file already makes in the same form: `press` on children taken from `getChildren()`, `isPassword`, `isCorrecto`, `getIndiceActual`, `getRotation`, `locateActor` and `evaluarTeclado` with arrow keys. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds single puzzle actors outside any level and checks the rules the levels rely on. Anonymous
  * subclasses fill the actors' hooks and count their callbacks, and touch-down events are fired
  * straight at the actors' children. The game is started once for the whole class, and every actor
- * built here shares one blank 40 by 40 texture. Each test does all its work inside a single run
+ * built here shares one blank 40 by 40 texture, so some tests check that actors and children
+ * touched one at a time keep their own state. Each test does all its work inside a single run
  * call.
  */
 package com.welritro;
@@ -93,6 +94,35 @@
         });
     }
 
+    @Test
+    public void passwordWheelsTurnIndependently() {
+        run(() -> {
+            int[] changes = {0};
+            Password password = new Password(new Label.LabelStyle(new BitmapFont(), Color.WHITE), 1) {
+                public void toCreatePassword() {
+                    addCodeToPass(new Code(0, 0));
+                    addCodeToPass(new Code(50, 0));
+                }
+
+                public void onChangeCode() {
+                    changes[0]++;
+                }
+            };
+            Actor left = password.getChildren().get(0), right = password.getChildren().get(1);
+            // Both digit wheels start at 0.
+            assertTrue(password.isPassword("00"));
+            // Pressing one wheel leaves the other where it is.
+            press(left, 4);
+            assertTrue(password.isPassword("40"));
+            press(right);
+            assertTrue(password.isPassword("41"));
+            // Six more presses bring the left wheel round to 0 and leave the right one at 1.
+            press(left, 6);
+            assertTrue(password.isPassword("01"));
+            assertEquals(11, changes[0]);
+        });
+    }
+
     /**
      * The molde has three regions: the texture, a second texture and a blank one. first and second
      * are the starting indices of the two states, which sit at x 0 and x 100.
@@ -136,6 +166,26 @@
     }
 
     @Test
+    public void panelStateTurnsEachStateAlone() {
+        run(() -> {
+            PanelState panel = panel("20", 1, 0);
+            Actor first = panel.getChildren().get(0), second = panel.getChildren().get(1);
+            assertFalse(panel.isCorrecto());
+            // One press takes the first state from 1 to 2 and leaves the second at 0.
+            press(first);
+            assertTrue(panel.isCorrecto());
+            // Three presses cycle the second state through all three regions back to 0.
+            press(second, 3);
+            assertTrue(panel.isCorrecto());
+            // From 2 the first state wraps to 0, and two more presses bring it back to 2.
+            press(first);
+            assertFalse(panel.isCorrecto());
+            press(first, 2);
+            assertTrue(panel.isCorrecto());
+        });
+    }
+
+    @Test
     public void regionStateCyclesThroughABlankState() {
         run(() -> {
             int[] clicks = {0};
@@ -163,6 +213,24 @@
     }
 
     @Test
+    public void regionStatesSharingATextureKeepTheirOwnIndex() {
+        run(() -> {
+            RegionState a = new RegionState(texture, 0, 0), b = new RegionState(texture, 50, 0);
+            a.addRegion(texture);
+            a.addRegion();
+            b.addRegion(texture);
+            b.addRegion();
+            // Both states use the shared texture, yet a press on one moves only that one.
+            press(a);
+            assertEquals(1, a.getIndiceActual());
+            assertEquals(0, b.getIndiceActual());
+            press(b, 2);
+            assertEquals(1, a.getIndiceActual());
+            assertEquals(2, b.getIndiceActual());
+        });
+    }
+
+    @Test
     public void puzzleIsCompleteOnlyWhenEveryBlockIsUpright() {
         run(() -> {
             int[] rotations = {0};
@@ -183,16 +251,25 @@
             assertEquals(40, top.getY() - bottom.getY(), 0);
             assertEquals(50, bottom.getY(), 0);
             assertFalse(puzzle.isPuzzleComplete());
-            press(top, turnsToUpright(top));
+            float bottomAngle = bottom.getRotation();
+            int first = turnsToUpright(top);
+            press(top, first);
+            // Turning the top block leaves the bottom one where it was.
+            assertEquals(bottomAngle, bottom.getRotation(), 0);
             assertFalse(puzzle.isPuzzleComplete());
+            float topAngle = top.getRotation();
             int last = turnsToUpright(bottom);
             press(bottom, last);
+            // Turning the bottom block leaves the top one upright.
+            assertEquals(topAngle, top.getRotation(), 0);
             assertTrue(puzzle.isPuzzleComplete());
             // Asking twice gives the same answer, so the check itself changes nothing.
             assertTrue(puzzle.isPuzzleComplete());
             // One more press turns the bottom block away from upright again.
             press(bottom);
             assertFalse(puzzle.isPuzzleComplete());
+            // onRotateBlock runs once per press, whichever block is pressed.
+            assertEquals(first + last + 1, rotations[0]);
         });
     }
 
@@ -265,4 +342,22 @@
             assertEquals(1, actor.getY(), 0);
         });
     }
+
+    @Test
+    public void actorsLocatorMovesOnlyTheLastLocatedActor() {
+        run(() -> {
+            ActorsLocator locator = new ActorsLocator();
+            Actor first = new Actor(), second = new Actor();
+            locator.locateActor(first);
+            locator.evaluarTeclado(Keys.LEFT);
+            // Locating a second actor hands the arrows over to it, and the first stays at x -1.
+            locator.locateActor(second);
+            locator.evaluarTeclado(Keys.LEFT);
+            locator.evaluarTeclado(Keys.UP);
+            assertEquals(-1, first.getX(), 0);
+            assertEquals(0, first.getY(), 0);
+            assertEquals(-1, second.getX(), 0);
+            assertEquals(1, second.getY(), 0);
+        });
+    }
 }
